When a submitted file fails to show or open, the debug log gives almost nothing to go on. A failed image download only hides the spinner, a failed load of an uploaded annotated copy leaves no trace from this screen, and the other failures print a bare stack trace that never says which file or assignment was involved. The log should identify the file's position, its type and the assignment for each such failure. It should also show where an assignment's images land in the shared annotated list. What teachers see must stay the same.

The submitted-files rows can fail in several ways, and each is nearly silent about what failed. The plain image load has an onLoadFailed callback that receives a GlideException, hides the progress bar and returns false without looking at the exception. The three catch blocks I care about, in addData, around setImageURI and at the end of showFullScreenImage, call only e.printStackTrace(). A trace gives a line of code, but not the file or the assignment, and those are what someone needs to find the bad data.

The changed-URL branch is the quietest. It hands image.getUrl() straight to Glide with no listener and sets urlChanged to true, so a failure there has no handler in this adapter. That branch serves annotated copies that have already been uploaded, so a broken address there means a teacher's marking is missing from the row. It deserves a message of its own, distinct from the one for the original file.

addData has a second gap that is not a failure at all. It appends to the static annotatedSubmittedImages list, while the changed-URL branch compares indexOf(image) with imageIndex, which is the file's order among the image files. Two parent adapters each construct this one and call addData on it, so the shared list can probably already hold entries when a new batch arrives. If it does, the positions do not line up and a row can pick the wrong entry. I am not changing that matching here, but the log should make the condition easy to recognise.

So addData will report, once its loop completes, how many files it has, how many image entries it added, the shared index they start from and the total size. For two images and an empty shared list, the message gives 2 entries from shared index 0 and size 2. If five entries were there already, it gives 2 entries from shared index 5 and size 7. Today both cases finish without a word from these lines. A start other than 0 is the clue to look for when a row shows somebody else's picture.

For the failures I want one way of naming a file, so every message reads alike. A small private helper will give the position, the type, the file count and the assignment id. It has to be safe inside a catch block: a tap can probably arrive with position -1 during a layout change, and the file at a position may be null. If the helper dereferenced either, it would throw out of the catch and turn a handled failure into a crash. It therefore checks the range against getItemCount() and tests for null before reading the type.

Take three files for assignment 12, the first an image and the second null. Today submittedFiles.get(i) returns null at index 1, getType() throws, and the output is a NullPointerException trace with no index. With the new lines the same trace is preceded by a message that adding stopped at position 1 (null file, 3 files, assignment 12) after 1 image entries. To know this, the loop position and the entry count must live outside the try. The position starts at -1, so a null list is reported as position -1 with 0 files, which shows that the loop never began.

A tap with position -1 on those same files currently leaves only the exception trace. It will now also say that position -1 could not be opened, with no such position among 3 files of assignment 12. An ordinary position whose viewer fails to start is reported with its type instead.

The Glide callbacks run later, and addData can replace the list in the meantime. If the description were built inside onLoadFailed, it could name a file from the new list. I build it before each load starts and let the listener hold the string. The cost is one short string per image load, which is small next to the load itself. Both callbacks of the new listener return false, so Glide still handles the view as it does without one, and this listener leaves the spinner alone because that branch never shows it.

I considered android.util.Log with a tag, but the adapter already sends debug text through Util.showDebug, and a second channel would split the story. Whether that helper prints in release builds still has to be checked, so I keep every printStackTrace() call and nothing available today is lost. The helper leaves out captions and addresses, although Glide's own exception text may include an address.

A test should pin down that addData with a null element still returns normally, keeps the entries added before it and reports position 1. It should also check that a tap at -1 does not throw, and that both load listeners return false on failure and on success. The wording of the messages matters less than the position, type and assignment id in them.

@@ -71,11 +71,16 @@
      * start of that shared list.
      */
     public void addData(List<AssignmentCheckModel.SubmittedFiles>data, String assignmentId) {
+        // Declared outside the try so that the catch can say how far the loop got; -1 means that
+        // it never started.
+        int current = -1;
+        int added = 0;
         try {
             this.submittedFiles = data;
             this.assignmentId = assignmentId;
 
             for (int i = 0; i < submittedFiles.size(); i++) {
+                current = i;
                 AssignmentCheckModel.SubmittedFiles rvGalleryImagesList = submittedFiles.get(i);
                 String type = rvGalleryImagesList.getType();
 
@@ -89,10 +94,19 @@
                             caption,
                             null);
                     SubmittedAssignmentFullImage.annotatedSubmittedImages.add(annotatedImage);
-                }
-            }
-
+                    added++;
+                }
+            }
+
+            // A changed URL is matched by position from the start of the shared list, so a start
+            // index other than 0 here is the clue when a row shows the wrong image.
+            int total = SubmittedAssignmentFullImage.annotatedSubmittedImages.size();
+            Util.showDebug("Submitted files for assignment " + assignmentId + ": "
+                    + getItemCount() + " files, " + added + " image entries added from shared index "
+                    + (total - added) + ", shared list size " + total);
         } catch (Exception e) {
+            Util.showDebug("Adding submitted files stopped at " + describeFile(current)
+                    + " after " + added + " image entries: " + e);
             e.printStackTrace();
         }
     }
@@ -145,13 +159,29 @@
                         urlChanged = true;
                         break;
                     } catch (Exception e) {
+                        Util.showDebug("Could not show the local annotated copy for "
+                                + describeFile(position) + ": " + e);
                         e.printStackTrace();
                     }
                 } else if (image.isUrlChanged() && image.getUri() == null && SubmittedAssignmentFullImage.annotatedSubmittedImages.indexOf(image) == imageIndex) {
+                    // Described now, because addData may replace the list before the load ends.
+                    String description = describeFile(position);
                     // An uploaded copy has a new URL, so this file's own entry is found by its
                     // order among the image files, not by URL.
                     Glide.with(context)
                             .load(image.getUrl())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Util.showDebug("Could not load the uploaded annotated copy for " + description + ": " + e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(holder.image_view);
                     // This branch does not leave the loop, so a later entry that matches by URL
                     // and has a URI still replaces the image.
@@ -163,11 +193,13 @@
             // return false, so Glide still applies the result or its failure handling to the view.
             if (!urlChanged) {
                 holder.progressBar.setVisibility(View.VISIBLE);
+                String description = describeFile(position);
                 Glide.with(context)
                         .load(submittedFiles.get(position).getFile())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Util.showDebug("Could not load the submitted file at " + description + ": " + e);
                                 holder.progressBar.setVisibility(View.GONE);
                                 return false;
                             }
@@ -260,8 +292,27 @@
                 context.startActivity(i);
             }
         } catch (Exception e) {
+            Util.showDebug("Could not open " + describeFile(pos) + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names a file for the debug log. It is called from catch blocks, so it must not throw for a
+     * position outside the list or for a null file.
+     */
+    private String describeFile(int position) {
+        int count = getItemCount();
+        String detail;
+        if (position < 0 || position >= count) {
+            detail = "no such position";
+        } else if (submittedFiles.get(position) == null) {
+            detail = "null file";
+        } else {
+            detail = "type " + submittedFiles.get(position).getType();
+        }
+        return "position " + position + " (" + detail + ", " + count + " files, assignment "
+                + assignmentId + ")";
     }
 
     /**
